When a source passed to `subscribeCached` ends immediately, or on another thread before the method finishes, its cleanup runs too early: there is no disposable for it to find yet. The finished subscription is then added to `lockHolder` anyway and nothing is left to take it out, so entries pile up for as long as the object lives.

Cleanup should find its disposable no matter how quickly the source ends. Sources that keep running must still be held in `lockHolder`. A subscription should be held there before its source starts, so disposing the holder during startup reaches it too.

The trouble is the order of steps in `subscribeCached`. The method creates an empty `localDisposable`, hands it to `clearCacheAction`, and gives that action to `subscriber`. It then calls `crossScopeCompletable.l(subscriber)`, and only after that call returns does it build `disposable`, put it in the reference and add it to `lockHolder`. The comment above the subscribe call says as much: callbacks that run during the call run before the disposable is built or stored.

`clearCacheAction` receives `this` and the reference, so its job is most likely to read the disposable from the reference and drop it from `lockHolder`. Its body lives in `TaskRunner2`, and that still has to be checked there. If the source ends inside the subscribe call, the action sees null and has nothing to drop. The compare-and-set afterwards then succeeds, precisely because the reference is still empty, and a finished subscription goes into `lockHolder`. The terminal callback has already fired, so no second cleanup follows. A source that ends on another thread before the compare-and-set hits the same gap, only less predictably.

This matters because `ConnectionHandler` keeps one `CompletableCache` in its `eventQueue` field and passes it both `reaction` and `connectionLoop`. The loop is probably long-lived, but reactions are probably short and frequent, and those are the ones likely to finish quickly. Each one that does leaves a dead disposable behind for as long as that handler is alive.

Take a source that is already complete when it is passed in with the key "text". Today the reference holds null when cleanup runs, then the disposable is stored, and `lockHolder` ends up with one entry for work that is over; three such calls leave three. With the disposable registered first, the reference holds it when cleanup runs, the action can remove it, and three such calls should leave none. For a source that never ends, both orders leave exactly one entry, which is what we want for something like "connection loop".

Registering first is possible because nothing in the construction needs a live subscription: `cancelAction` takes `subscriber` and `clearCacheAction`, which both exist before the subscribe call, and `disposable` takes only `cancelAction` and a constant. So I store the disposable in the reference, add it to `lockHolder`, and subscribe last. The reference has to be filled before the add, because a holder that is already disposed probably disposes what it is given on the spot, and that path may run the clear action too. The alternative is to keep the order and check after subscribing whether the source has ended, but that needs a separate completion signal and still leaves a window between the check and the add. Ordering closes the window outright.

The compare-and-set loop loses its purpose with this order. The reference is created in this call and shared only with the clear action, which has no trigger before the subscription, so it is always empty at that point. A plain `set` says that directly, while a loop with a failure branch would suggest a competitor that cannot exist. The comments about the compare-and-set, including the one at the top of the file, become false and have to describe the new order.

Two edge cases deserve a look. If `lockHolder` is already disposed, the subscriber is probably cancelled before it is subscribed rather than just after; a disposable observer normally handles that by cancelling the upstream as soon as it arrives, but `m90.f_2` should be checked for it. And if the subscribe call itself throws, the disposable is now already in `lockHolder`, where today it would not be. I accept that, since sources are expected to report failures through the error callback.

A test should pin down three things: a source that completes during the subscribe call leaves `lockHolder` empty, the same holds for one that fails during it, and a source that never ends stays held until the holder is disposed. A useful fourth is a source that inspects `lockHolder` while it is being subscribed and finds its entry already there, since that fixes the order itself.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to a completable source under a TextSupplier key built from the caller's string,
  * wrapping it with a finish callback, a logger-backed error callback and a clear-cache action.
- * Each call creates its own AtomicReference, shared by the clear action and by the compare-and-set
- * at the end. That compare-and-set stores the new disposable only while the reference is still
- * empty, and only then adds it to lockHolder.
+ * Each call creates its own AtomicReference, which hands the disposable of that call to the clear
+ * action. The disposable is stored there and added to lockHolder before the source is subscribed,
+ * so a source that ends during the subscribe call, or on another thread before that call returns,
+ * finds both already in place.
  */
 package app.rx.completable;
 
@@ -25,8 +26,8 @@
 
     public final void subscribeCached(final e90.a_2 source, final Logger2 logger, String cacheKey) {
         final TextSupplier key = new TextSupplier(cacheKey, 2);
-        // Starts empty, so the compare-and-set below succeeds unless something filled the
-        // reference first.
+        // Shared with the clear action. Filled below before the source is subscribed, so the
+        // action never has to work with an empty reference.
         final AtomicReference localDisposable = new AtomicReference();
         TaskRunner2 clearCacheAction = new TaskRunner2(4, this, localDisposable);
 
@@ -38,27 +39,20 @@
 
         m90.f_2 subscriber = new m90.f_2(0, onError, clearCacheAction);
 
-        // Any callback that runs during this call runs before the disposable below is built or
-        // stored.
-        crossScopeCompletable.l(subscriber);
-
+        // Needs only the subscriber and the clear action, not a running subscription.
         TaskRunner2 cancelAction = new TaskRunner2(5, subscriber, clearCacheAction);
         f90.a_2 disposable = new f90.a_2(cancelAction, 0);
 
-        // Keep the disposable only if no other one was stored in the meantime
-        while (true) {
-            // When the reference is already set, the loop ends without adding this disposable to
-            // lockHolder.
-            boolean casSuccess = localDisposable.compareAndSet(null, disposable);
-            if (casSuccess) {
-                this.lockHolder.b(disposable);
-                return;
-            }
+        // Register the disposable before subscribing, because the clear action can run while the
+        // subscribe call below is still in progress. The reference is local to this call and the
+        // action has not run yet, so a plain set is enough. It comes before the add so that the
+        // reference is filled even if lockHolder disposes the new entry at once.
+        localDisposable.set(disposable);
+        this.lockHolder.b(disposable);
 
-            // A failed compare-and-set means the value was non-null, so this check ends the loop
-            // on the first failure.
-            if (localDisposable.get() != null) break;
-        }
+        // Keep this last: the source may already have ended when the call returns, so nothing may
+        // be stored or added after it.
+        crossScopeCompletable.l(subscriber);
     }
 
     static {
